The option search in the multi-select filter is too literal. It compares exactly what the user typed with the option labels, so "Nuevo" or "practicamente" finds nothing although "Prácticamente nuevo" is in the list. A space left at the end of a word can also empty the list, and typing only a space already hides the all-states row.

Searching should ignore upper and lower case, accents and spaces around the text, in both the label and the description. A search with nothing but spaces should behave like no search at all. Labels must still be displayed exactly as supplied.

The content composable narrows the options itself: it takes `state.searchValue` as `selectedValue` and keeps an item when its `text` or its `description` contains that value. The check is a plain `contains`, which is case-sensitive and compares accented letters as distinct characters. The comment beside it admits as much, since it says that "nuevo" keeps "Prácticamente nuevo" while "Nuevo" keeps nothing. For a list of Spanish labels searched from a phone keyboard, that is a poor default, because many keyboards capitalise the first letter and many people leave accents out.

Take "Nuevo" with the item "Prácticamente nuevo". Today the value is not empty, the label has no capital N in it, and the item is dropped unless its description happens to contain "Nuevo". With normalization on both sides, the search becomes "nuevo", the label becomes "practicamente nuevo", and the item stays. The query "practicamente" fails today because of the "á" and succeeds afterwards for the same reason.

Spaces are the second half of the problem. The query "nuevo " with a trailing space is not a substring of "Prácticamente nuevo", because the label ends right after the word. A single space is also not empty by `isEmpty()`, so the present code filters by that space and passes no header item, and the all-states row vanishes although the user has not searched for anything. Trimming the normalized query fixes both cases.

The simplest alternative is `contains(selectedValue, ignoreCase = true)`. It would solve "Nuevo", but it would leave "practicamente" without a result, and accents are the more likely miss with these labels. A `Collator` with primary strength can ignore both case and accents, but it compares whole strings and offers no substring search, so it does not fit a filter built on `contains`. I therefore fold both sides to a common form and keep the substring check as it is.

The folding lowercases the string, decomposes it with `Normalizer` in form NFD and removes the combining marks that decomposition leaves behind. `Normalizer` comes from `java.text`, so no new dependency is needed. Kotlin's `lowercase()` does not depend on the device language, which matters because a Turkish locale would otherwise turn a capital I into a dotless one. Lowercasing before decomposing also means that a mark produced by lowercasing is stripped too.

One consequence deserves a conscious decision: NFD also splits "ñ" into "n" plus a tilde, so "ñ" and "n" become equal for searching. Strictly they are different letters in Spanish. I accept that here, because the effect in a filter list is at worst an extra row, while someone without the key at hand can type "pequeno" and still find "pequeño". The comment on the helper says so, in order that nobody takes it for an accident.

The normalized query has to drive both decisions, not only the filter. If the header kept testing `selectedValue.isEmpty()` while the list tested the trimmed term, a single space would show the complete list without its all-states row. I therefore compute `searchTerm` once, remember it by `selectedValue`, and use it as the key and the condition for the filtered list and for the header item. As a side benefit, going from "nuevo" to "nuevo " leaves the term the same, so the list is not filtered again.

Only matching uses the folded strings. The filter still returns the original `MultiOptionDataItem` objects in their original order, so the rows receive the supplied labels with their accents and capitals, and the check callbacks receive the same items as before. `state.searchValue` is only read, and the normalized copy stays local to the composable. A null `description` still never matches, since the safe call yields null and the comparison with true fails.

Each new search term folds the label of every item, and the description whenever the label does not match. I considered remembering a folded copy of the whole list, but the options in such a filter are probably few, and the result is already remembered by term and list. The extra structure would cost more in readability than it saves. The pattern for the combining marks is a file-level value, so it is not compiled again for every string.

A test should pin down that "Nuevo", "practicamente" and "nuevo " each keep "Prácticamente nuevo", and that an accented query also finds an unaccented label. It should check that a single space yields the full list together with the header item, that a real search still hides the header, and that an item with a null description is neither matched by it nor causes a failure. The helpers are private, so such a test would go through the composable and assert on the rows it displays.

@@ -2,9 +2,9 @@
  * Renders a searchable multi-select filter screen from a MultiOptionFilterSearchUiState and
  * reports every user interaction as a MultiOptionAction through a single onAction callback. The
  * setup function delegates to the screen, which wraps the content in a scaffold with a back top
- * bar. The content filters the items locally against state.searchValue and shows a list above the
- * bottom buttons. Search text goes out as an action and comes back as state, so the list only
- * changes once the caller passes in the updated state.
+ * bar. The content filters the items locally against state.searchValue, ignoring case, accents and
+ * surrounding spaces, and shows a list above the bottom buttons. Search text goes out as an action
+ * and comes back as state, so the list only changes once the caller passes in the updated state.
  */
 package com.alberio.ui.multioptionfilter.composables
 
@@ -32,6 +32,8 @@
 import com.alberio.ui.multioptionfilter.states.MultiOptionFilterSearchUiState
 import com.alberio.ui.multioptionfilter.usecases.MultiOptionDataItem
 
+import java.text.Normalizer
+
 @Composable
 fun MultiOptionSearchFilterContent(
     state: MultiOptionFilterSearchUiState,
@@ -55,22 +57,25 @@
             )
             val multiOptionDataItems = state.multiOptionDataItems
             val selectedValue = state.searchValue
-            // With an empty search the whole list is shown, otherwise only items whose text or description match
-            val filteredItems = remember(key1 = selectedValue, key2 = multiOptionDataItems) {
-                if (selectedValue.isEmpty()) {
+            // Only this normalized copy is used for matching. It is empty when the user has typed
+            // nothing or nothing but spaces.
+            val searchTerm = remember(selectedValue) { selectedValue.toSearchTerm() }
+            // With an empty search term the whole list is shown, otherwise only items whose text or description match
+            val filteredItems = remember(key1 = searchTerm, key2 = multiOptionDataItems) {
+                if (searchTerm.isEmpty()) {
                     multiOptionDataItems
                 } else {
-                    // Matching is a case-sensitive substring check, and a null description never
-                    // matches; for example "nuevo" keeps "Prácticamente nuevo", but "Nuevo" keeps
-                    // nothing.
-                    multiOptionDataItems.filter { it.text.contains(selectedValue) || it.description?.contains(selectedValue) == true }
+                    // Matching is a substring check that ignores case and accents, and a null
+                    // description never matches; for example "Nuevo" and "practicamente" both keep
+                    // "Prácticamente nuevo".
+                    multiOptionDataItems.filter { it.matchesSearchTerm(searchTerm) }
                 }
             }
-            // The header item is passed only while the search is empty, so the all-states row is
-            // hidden whenever results are narrowed; header and row taps leave as AllStatesSelected
-            // and OptionSelected.
+            // The header item is passed only while the search term is empty, so the all-states row
+            // is hidden whenever results are narrowed; header and row taps leave as
+            // AllStatesSelected and OptionSelected.
             MultiOptionList(
-                item = remember(selectedValue, state.headerItem) { state.headerItem.takeIf { selectedValue.isEmpty() } },
+                item = remember(searchTerm, state.headerItem) { state.headerItem.takeIf { searchTerm.isEmpty() } },
                 list = filteredItems,
                 onCheckAllStates = { onAction(AllStatesSelected(it)) },
                 onCheckOption = { onAction(OptionSelected(item = it)) }
@@ -85,6 +90,30 @@
         )
     }
 }
+
+/**
+ * The accents and other marks that become separate characters once a text is decomposed.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text independently of the device language and strips its accents, for comparison
+ * only. This also turns "ñ" into "n", so "pequeno" finds "pequeño".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Turns the typed search text into the form that matchesSearchTerm expects.
+ */
+private fun String.toSearchTerm(): String = foldForSearch().trim()
+
+/**
+ * Whether the text or the description contains searchTerm, which must come from toSearchTerm.
+ */
+private fun MultiOptionDataItem.matchesSearchTerm(searchTerm: String): Boolean =
+    text.foldForSearch().contains(searchTerm) ||
+        description?.foldForSearch()?.contains(searchTerm) == true
 
 @Composable
 fun MultiOptionSearchFilterScreen(
